The search use case forwards searchText to the repository exactly as it was typed or pasted. Stray spaces, tabs, line breaks and non-breaking spaces therefore become part of the query, and two inputs that look alike can count as different searches.

The repository should receive text without leading or trailing whitespace, and with a single plain space wherever whitespace occurs between words. Text made only of whitespace should be searched as empty text, and null must still arrive as null. Case, punctuation and word order must stay as typed, and result and error handling must not change.

The search function hands searchText directly to repository.getSuggestGroup, and the header comment says as much: the text goes straight to the repository, null included. Nothing on that path looks at the characters. A trailing space from a keyboard suggestion, or a line break from pasted text, is therefore sent as part of the query. Whether the service behind the repository tolerates such spacing still has to be checked, but this class should not depend on that, because the spacing is an accident of input and carries no meaning for a search.

Two inputs show the difference. With " red", two spaces, "shoes" and a final line break, the present call passes all of those characters on, whereas the new call passes "red shoes". With "red", a tab and "shoes", the present call passes the tab, and the new call again passes "red shoes". Both inputs now lead to the same query, which is what a user who sees two identical-looking texts expects.

The use case is the right place for this. If each screen cleaned its own input, every future caller would have to remember to do so, and all of them pass through search anyway. The repository would be the other candidate, but it is a dependency that this class only receives through its constructor, and it probably serves as a thin layer over a remote call. The constructor keeps its single parameter, so the dependency injection module that builds SearchUseCaseImpl(get()) is unaffected.

A plain trim() is the shortest alternative, but it leaves a double space or a tab between two words untouched. Replacing matches of \s+ with a space would handle those, yet on a standard JVM \s does not match the non-breaking space by default, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace does accept it, so I prefer one pass over the characters with that test. The loop remembers that a space is due and writes it only when the next visible character arrives. A trailing run is therefore never written, and a leading run is dropped because the builder is still empty at that point.

Null and whitespace-only text need a deliberate decision. Null stays null, since the repository already accepts it and may attach its own meaning to it. Text such as three spaces becomes the empty string, not null. Turning it into null would be tempting, but it would assume that the repository treats the absence of text and empty text alike, and I cannot take that for granted. An input that is already empty also stays empty, so a caller who passes "" today sends the same value afterwards.

I want the normalisation to stop at spacing. Lowercasing or stripping punctuation could change which suggestions match, and those choices belong to whoever answers the query. Zero-width characters also stay, because isWhitespace does not cover them and some scripts and emoji sequences need joiners to display correctly. A short comment on the class should state this limit, so that nobody later assumes broader cleaning. The header comment has to change as well, since its claim that the text goes straight to the repository would become false. The onErrorReturn and map steps after the call keep working on whatever the repository emits, so failures are handled as before.

A test should use a fake repository that records its argument and check what arrives there. The useful cases are null, the empty string, three spaces, text with whitespace at both ends, a mixed run of tab and spaces between words, and a non-breaking space between words. A text such as "Red-Shoes 42" should arrive unchanged, which pins down that case, punctuation and single spaces are left alone. One further case with a repository that signals an error would confirm that the call still ends in a Failure.

@@ -1,7 +1,7 @@
 /*
- * Runs a search by passing searchText, null included, straight to the repository, and turns the
- * outcome into a Result of the requested type. Thrown errors and conversion exceptions both end up
- * as failures routed through toUseCaseError.
+ * Runs a search by normalising the whitespace in searchText, passing the text (or null) to the
+ * repository, and turning the outcome into a Result of the requested type. Thrown errors and
+ * conversion exceptions both end up as failures routed through toUseCaseError.
  */
 package vendorsearch
 
@@ -19,6 +19,10 @@
 import io.reactivex.rxjava3.core.Single
 import app.vendor.search.ProviderService as SearchRepository
 
+/**
+ * SearchUseCase that queries the repository. Only the spacing of the search text is normalised:
+ * case, punctuation and word order reach the repository as typed.
+ */
 class SearchUseCaseImpl constructor(
     private val repository: SearchRepository
 ) : SearchUseCase, Converter {
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and reduces every run of whitespace between words to
+     * one plain space, so that inputs differing only in spacing lead to the same query. Null stays
+     * null and whitespace-only text becomes the empty string. Char.isWhitespace decides what
+     * counts, so tabs, line breaks and non-breaking spaces are all covered.
+     */
+    private fun normaliseSearchText(searchText: String?): String? {
+        if (searchText == null) return null
+
+        val normalised = StringBuilder(searchText.length)
+        var spacePending = false
+        for (char in searchText) {
+            if (char.isWhitespace()) {
+                // A leading run is ignored, and a trailing run stays pending and is never written.
+                spacePending = normalised.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalised.append(' ')
+                    spacePending = false
+                }
+                normalised.append(char)
+            }
+        }
+        return normalised.toString()
+    }
+
+    /**
      * Wraps a throwable as the Unexpected failure that replaces an error signalled by the
      * repository Single.
      */
@@ -46,7 +76,7 @@
         searchText: String?,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        repository.getSuggestGroup(searchText)
+        repository.getSuggestGroup(normaliseSearchText(searchText))
             .onErrorReturn { unexpectedFailure(it) }
             .map {
                 when (it) {
